Night mode always runs from 22:00 to 06:00, because the device settings screen sends those two times whenever the switch is tapped. Someone who sleeps at other hours cannot use it properly. Holding down the night mode row should let the user choose the start and then the end, with the current hours already filled in. The choice should be remembered separately for each device, and it should reach the device straight away if the switch is on. Cancelling, or a refusal by the device, must keep the old hours. Anyone who never chooses keeps 22:00 to 06:00.

Today switchNightMode works out the opposite of what cbNightMode shows and calls setNightMode with that boolean and two literals, "22:00" and "06:00". The call already takes a start and an end, so the hours are a parameter of the device command. Only this screen fixes them. The gap is therefore in the activity: there is nowhere to hold other hours and no way for the user to enter them.

I want the hours in two fields that start out as the same two literals, so a user who never touches them sends exactly what is sent now. The tap on the row keeps its meaning, since it toggles the mode and people rely on that. Choosing the hours needs a separate gesture, and a long press on flNightMode is the natural one: it belongs to the same row and needs no new view in the layout. The listener returns true, so a long press does not also count as a tap and flip the switch.

For input I use the platform's TimePickerDialog, once for the start and once for the end. A free text field would need validation and an error message, while the picker can only give a real hour and minute. Two dialogs in a row could confuse the user about which time is being asked for. A title solves that without any words to translate: the first reads "? - 06:00" and the second, after picking 23:30, reads "23:30 - ?". Both use the 24-hour view, so the picker matches the title.

The times must keep the shape that the device gets now, two digits, a colon and two digits. I format with "%02d:%02d" and Locale.US, because the default locale can produce digits other than 0 to 9 in some languages, and the device probably would not understand those. Picking hour 7 and minute 5 gives "07:05", not "7:5". Reading a stored time back for the picker is then a matter of fixed positions: "07:05" splits into 7 and 5.

Take a user who wants 23:30 to 07:05. Under the present lines, tapping the row with the switch off sends true, "22:00", "06:00", whatever the user would like. Under the new lines the user holds the row, picks both times, and the next tap sends true, "23:30", "07:05". If the user picks nothing, the tap still sends true, "22:00", "06:00", so the default behaviour does not move.

If the switch is already on when the hours change, just storing them would leave the device on the old schedule until someone toggled twice. So in that case I send setNightMode with true and the new times at once, and store them only when the result reports success. That follows the rule the switch itself uses, where cbNightMode moves only on success. If the switch is off, there is nothing to tell the device yet, so the hours are simply stored for the next tap.

Cancelling needs no code of its own. The start picked in the first dialog is only handed on to the second one and never written to a field, so backing out of either dialog leaves both hours as they were. Equal times are the one awkward input: 22:00 to 22:00 could mean no night at all or a whole day, and I do not know which the device would assume. Asking for the end again avoids sending something ambiguous. An end earlier than the start is normal here, as the default itself crosses midnight, so I do not reject it.

The hours should outlast the screen, otherwise a later toggle would quietly go back to the defaults. I keep them in SharedPreferences, with the device ID in each key, because one phone can manage several boxes and a bedroom and a kitchen may want different nights. They are read in onCreate just before loadDeviceInfo, once the ID has been taken from the intent. Asking the device for its schedule would be better still, but I would first have to check whether it offers such a query, so local storage is the safe choice.

One limit remains. The decision to send at once rests on what cbNightMode shows, and that is probably not read back from the device when the screen opens. If the switch shows off while the device is in night mode, new hours are stored and go out with the next tap. That is how far the switch can be trusted already, and I leave it alone.

A test should pin down that an untouched screen sends "22:00" and "06:00", that chosen hours are sent zero-padded, and that they come back for the same device ID but not for another. It should also cover a failed result while the switch is on, after which the old hours must still be in use, and a cancelled second dialog, after which nothing is stored or sent.

@@ -1,7 +1,9 @@
 package com.bosch.smartlife.activity;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import com.bosch.smartlife.device.SoundBox;
 import com.bosch.smartlife.device.SoundBoxResult;
 
+import java.util.Locale;
+
 /**
  * Settings screen for one sound box, chosen by the "deviceID" extra. Every action opens a fresh
  * SoundBox instance for that ID and fills the views from the callback result.
@@ -44,6 +48,11 @@
     private TextView txtVolume;
     private TextView txtFirmware;
     private TextView txtPlayControl;
+    private static final String NIGHT_HOURS_PREFS = "night_hours";
+    /**
+     * Night mode hours as "HH:mm", the form the device expects.
+     */
+    private String mNightStart = "22:00", mNightEnd = "06:00";
 
     private Handler mHandlerChangeVolume = new  Handler(msg -> {
         changeVolume(msg.arg1);
@@ -77,6 +86,10 @@
         flPlayControl = findViewById(R.id.flPlayControl);
         txtPlayControl = findViewById(R.id.txtPlayControl);
         flNightMode.setOnClickListener(this);
+        flNightMode.setOnLongClickListener(view -> {
+            chooseNightStart();
+            return true;
+        });
         flFirmware.setOnClickListener(this);
         flSelfCheck.setOnClickListener(this);
         flPlayControl.setOnClickListener(this);
@@ -102,6 +115,9 @@
             TextView txtName = findViewById(R.id.txtDeviceName);
             txtName.setText(intent.getStringExtra("name"));
         }
+        SharedPreferences nightHours = getSharedPreferences(NIGHT_HOURS_PREFS, MODE_PRIVATE);
+        mNightStart = nightHours.getString(mDeviceID + ".start", mNightStart);
+        mNightEnd = nightHours.getString(mDeviceID + ".end", mNightEnd);
         loadDeviceInfo();
     }
 
@@ -261,10 +277,69 @@
         }));
     }
 
+    /**
+     * Asks for the start of the night, then for its end. Cancelling either dialog keeps the
+     * current hours.
+     */
+    private void chooseNightStart() {
+        showTimePicker("? - " + mNightEnd, mNightStart,
+                (picker, hour, minute) -> chooseNightEnd(formatTime(hour, minute)));
+    }
+
+    private void chooseNightEnd(String start) {
+        showTimePicker(start + " - ?", mNightEnd, (picker, hour, minute) -> {
+            String end = formatTime(hour, minute);
+            // Equal times could mean no night or a whole day, so the end is asked for again.
+            if (end.equals(start)) {
+                chooseNightEnd(start);
+            } else {
+                applyNightHours(start, end);
+            }
+        });
+    }
+
+    private void showTimePicker(String title, String time, TimePickerDialog.OnTimeSetListener listener) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * With night mode on, the device gets the new hours at once and they are kept only if it
+     * accepts them. With night mode off they wait for the next switch.
+     */
+    private void applyNightHours(String start, String end) {
+        if (!cbNightMode.isChecked()) {
+            saveNightHours(start, end);
+            return;
+        }
+        SoundBox.createInstance(mDeviceID)
+                .setNightMode(true, start, end, result -> runOnUiThread(() -> {
+                    if (result.isSuccess()) {
+                        saveNightHours(start, end);
+                    }
+                }));
+    }
+
+    private void saveNightHours(String start, String end) {
+        mNightStart = start;
+        mNightEnd = end;
+        getSharedPreferences(NIGHT_HOURS_PREFS, MODE_PRIVATE).edit()
+                .putString(mDeviceID + ".start", start)
+                .putString(mDeviceID + ".end", end)
+                .apply();
+    }
+
     private void switchNightMode() {
         final boolean isChecked = !cbNightMode.isChecked();
         SoundBox.createInstance(mDeviceID)
-                .setNightMode(isChecked, "22:00", "06:00", result -> runOnUiThread(() -> {
+                .setNightMode(isChecked, mNightStart, mNightEnd, result -> runOnUiThread(() -> {
                     if (result.isSuccess()) {
                         cbNightMode.setChecked(isChecked);
                     }
